Tapping the query button on QuiryAllActivity while queryIndex is anything other than 1 gives no response at all, so the button looks broken. The user should get a short on-screen message, in Chinese like the page title, saying that this query is not supported yet.

For any type code without its own branch, the click handler casts the target to QuiryAllActivity and does all its work inside a check that queryIndex.value equals 1. The comment above that check states the gap openly: any other index makes the click do nothing. The enterNext button is wired with code 3, so it lands in this branch, and a user whose index is not 1 taps it and sees nothing happen.

I turn the condition around, so the unsupported case comes first and shows a short Toast reading "暂不支持该查询", while the existing path for index 1 sits in the else. Putting the message at the top keeps it next to the comment that explains it, rather than far below the ad logic. A dialog would be too heavy, since there is nothing for the user to decide. Disabling the button would need this listener to follow changes of queryIndex, which is not a click handler's work, and a greyed button still does not say why. The wording stays neutral about the index because I only know that the handler has no action for it.

With queryIndex.value at 2, the present check is false and the click ends silently; afterwards the same tap shows the message and opens nothing. With the value at 1, the comparison with 1 sends the click on to the rewardAdSearch logic both before and after. If the value can be null, it also differs from 1, so that tap gets the message too, which seems right for a query that cannot start.

The comment over the check and the file's header both describe the silent case or leave it out, so they have to be brought into line. A test should pin down that index 1 shows no message and still reaches the dialog or the web page, and that another index shows the message and starts neither. Repeated taps may show the message again, which I accept for a short hint.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks by type code: 0 reloads a fragment's view model, 1 closes the web page's
  * activity with a cancelled result, 2 runs a stored lambda, and any other code starts a query from
- * QuiryAllActivity. In that last case, and only when queryIndex is 1, a rewarded-ad dialog is
- * shown if ads allow it; otherwise the web page opens directly.
+ * QuiryAllActivity. In that last case, when queryIndex is 1, a rewarded-ad dialog is shown if ads
+ * allow it and otherwise the web page opens directly; for any other queryIndex a short message
+ * tells the user that the query is not supported yet.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners2
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.AdManager
 import com.welsalia.common.module.web.WebPageFragment
@@ -38,8 +40,15 @@
 
             2 -> (target as () -> Unit).invoke()
             else -> (target as QuiryAllActivity).run {
-                // Any other index makes the click do nothing.
-                if (queryIndex.value == 1) {
+                // Only index 1 has a query to start. Any other index gets a short message, so
+                // that the click never goes unanswered.
+                if (queryIndex.value != 1) {
+                    Toast.makeText(
+                        this,
+                        "暂不支持该查询",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                } else {
                     val rewardAdSearch = AdConstants.AdOption.rewardAdSearch
                     // While the app is audited (ads off) there is never a rewarded dialog.
                     val rewardBoolean = if (!ConnectionUtils.isAdDisabled()) {
